BusDef builds the text of the top level and, for the root design, the testbench, but then drops both: only decoder modules reach the HDL directory and the generated file list, so the design cannot be compiled from the generator's output. Both texts should be saved beside the decoder files and registered like them, with the testbench in the testbench group even when its name begins with the top level's model name. Generators whose file suffix is neither .vhd nor .v should keep working as today, without these two files. Decoder output stays as it is.

The need shows up in dumpVerilog. The top level is produced by hdlGen.generateDesign and appended to buf, and the next thing after that call is the catch clause. The testbench is worse in a way, because its text is carefully assembled from a header and a second generateDesign call, assigned to tb, and then the try block ends. Neither string goes anywhere. A user who runs the generator gets log messages about a top level being generated and finds no such file.

Nothing about the two results suggests this is intended. generateDesign returns its text to the caller, and the caller puts a header in front of the testbench, which only makes sense if the caller also saves it. The class already has writeFile, which puts a text below the root design's HDL directory, and addHdlFiles, which has groups for a top level and a testbench as well as for decoders. The missing piece is the step that connects them.

I want that step in one private method, writeDesignFile, which takes the text, the module name and the component. It forms the file name from the module name and the suffix of hdlGen, asks for the component's source directory and library, and hands everything to writeFile. Both the top level and the testbench go through it, so they cannot drift apart in naming or placement. An empty text is ignored, so a generator that produces nothing does not leave an empty source file behind.

The alternative is to call writeFile directly from dumpVerilog in two places. That is shorter, but it overlooks a trap in addHdlFiles: when no explicit type is passed, a name that ends in neither ".vhd" nor ".v" runs into Assert.pxAssert(false, ...). I know the program also has SystemC generators that accept BusDef.SpecialPorts, and their suffix is probably something else. For them a top level that is harmlessly discarded now would become a failed assertion.

So writeDesignFile first checks whether the file name maps to a known source type, and if not it logs a message and returns. A generator of that sort ends up where it is today: its text is generated and no file results. I prefer this to writing the file without registering it, since I have no basis for deciding how such a file should be typed, and the SystemC generators may well have their own way of producing output, which still has to be checked.

The mapping from extension to type lives inside addHdlFiles as two endsWith tests. I need the same answer earlier, before anything is written, so I move it into getHdlFileType, which returns "vhdlSource", "verilogSource" or null. addHdlFiles then uses the derived type when there is one and falls into the same assertion branch when there is not. An explicit fileType from a caller still takes precedence, because the derivation only happens when that argument is blank.

Grouping needs attention as well. addHdlFiles compares the file name with the root model name first, by prefix, and only looks at the testbench name in its last branch. That order matters once a testbench file really passes through here. If the testbench name is the model name with something appended, which is a likely convention although GenUtil decides it, the first branch always wins and the testbench is filed as a top level.

Take a root design whose model name is soc, with a testbench name of soc_tb and a VHDL generator. Under the present lines no soc.vhd and no soc_tb.vhd is written at all. If I only added the writing, soc_tb.vhd would start with "soc" and receive the top group. With the new lines soc.vhd goes to the top group, and soc_tb.vhd has the base name soc_tb, equals the testbench name and goes to the testbench group.

Simply moving the testbench prefix test to the front would also fix that case, but it would go wrong in the opposite one. A testbench named tb and a model named tb_core would put tb_core.v into the testbench group. An exact comparison of the base name avoids both mistakes, and I leave the old prefix tests after it in their old order. A file such as soc_tb_config.vhd is therefore still grouped as it is now.

addHdlFiles is public, and AdHocOut calls it, so I keep its signature and limit what changes. The only visible difference for such a caller is a file whose name without extension is exactly the testbench name: if it also begins with the model name or the decoder prefix, it now lands in the testbench group. That is the result the testbench group is plainly meant to give, and every other name gets the group it had.

For a sub-design the testbench branch is skipped, so only the top level is written, with the sub-design itself as owner. Its source directory should be the hierarchical one and the root's should be the HDL directory itself, which I still want to confirm when testing. The prefix rule means a sub-design's file gets the top group only if its name happens to begin with the root model name; I leave that alone because it concerns how sub-designs are classified, not whether their text is saved.

The position of the two writes is deliberate. The top level is written inside the try block, straight after generation, so the message that generation has finished comes after the file exists, and a write failure takes the same route as a generation failure. Decoders are handled earlier in the method, so the registration order is decoders, then top level, then testbench, which also suits tools that read sources bottom up. The testbench write sits in its own try block and its failures surface as a PxGeneratorException in the same way.

Two things deserve a check before this is relied on. Another generator in the tool flow might already write a file of the same name into the HDL directory, in which case the later one would probably win. Also, the top level text carries no header, unlike the testbench, which gets one from pxHeader. I save both exactly as they are composed now, because changing the text is a separate decision and the language generator may already put its own header into the top level.

A test should generate a small root design with a VHDL and a Verilog generator and assert that the top level and testbench files exist, contain the returned text, and are registered with the right type and group, using a testbench name that starts with the model name. A sub-design should yield a top level and no testbench. A generator with a suffix such as ".cpp" should finish without an assertion and without either file. Finally, calling addHdlFiles directly with a decoder name should still give the decoder group.

@@ -208,6 +208,16 @@
 		return busList.toArray(new PxChannel2[busList.size()]);
 	}
 
+	/**
+	 * Generates the HDL of the given component and writes it below the
+	 * HDL directory of the root design: first the decoder modules, then the
+	 * top level and, for the root design only, the testbench around it.
+	 * Files are registered in that order, so that a module is always
+	 * registered before the module which instantiates it.
+	 * 
+	 * @param top component whose subcomponents are netlisted
+	 * @throws PxGeneratorException if a module can't be generated or written
+	 */
 	private void dumpVerilog(PxComponent top) throws PxGeneratorException {
 		StringBuffer buf = new StringBuffer();
 		// in block-level component top level is a component
@@ -280,6 +290,7 @@
 					false, //is testbench?
 					top.getParentInstance() != null, //is sub-design?
 					parameters));
+			writeDesignFile(buf.toString(), topModuleName, top);
 
 		} catch (PxGeneratorException e) {
 			throw PxGeneratorException.newException(e.getMessage());
@@ -310,6 +321,8 @@
 								true,  // it is a testbench
 								false, // it is not a sub-design
 								parameters);
+				// the file is named after the testbench module, like every other generated file
+				writeDesignFile(tb, GenUtil.getTestBenchName(this.top.getRootDesign()), top);
 				
 			} catch (Exception e) {
 				throw PxGeneratorException.newException(e.getMessage());
@@ -317,6 +330,32 @@
 		}//top.getParentInstance() == null
 	}
 	
+	/**
+	 * Writes a top level or testbench module generated by the main HDL generator
+	 * and registers the file with the root design.
+	 * 
+	 * @param buf HDL text of the module, nothing is written if it is empty
+	 * @param moduleName name of the module, also used as file name without suffix
+	 * @param component component the module was generated for
+	 * @throws PxGeneratorException if the file can't be written
+	 */
+	private void writeDesignFile(String buf, String moduleName, PxComponent component) throws PxGeneratorException {
+		if (buf.length() == 0) {
+			return;
+		}
+
+		String fileName = moduleName + hdlGen.getFileSuffix();
+		// Only VHDL and Verilog sources can be registered without an explicit file type, so
+		// the output of any other generator is left alone.
+		if (getHdlFileType(fileName) == null) {
+			PxLog.info(this, "Will not write " + fileName + " because it is neither a VHDL nor a Verilog file");
+			return;
+		}
+
+		writeFile(buf, getSourceDirectory(component), fileName,
+				HdlLibrary.getHdlLibraryName(component), component);
+	}
+
 	private void writeFile(String buf, String subDir, String fileName, String library, PxComponent owner) throws PxGeneratorException {
 		try {
 			// Files go under the root design's HDL directory, in the component's hierarchical
@@ -750,6 +789,51 @@
 	}
 
 	
+	/**
+	 * Derives the file type of an HDL source from its extension.
+	 * 
+	 * @param name file name
+	 * @return the file type, or null if the extension is not a known one
+	 */
+	private static String getHdlFileType(String name) {
+		if (name.endsWith(".vhd")) {
+			return "vhdlSource";
+		}
+		if (name.endsWith(".v")) {
+			return "verilogSource";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the file group of a generated top, decoder or testbench file.
+	 * 
+	 * @param rootDesign design the file is generated for
+	 * @param name file name without directory
+	 * @return the group, or null if the file belongs to none of them
+	 */
+	private static String getHdlFileGroup(PxDesign rootDesign, String name) {
+		String testBenchName = GenUtil.getTestBenchName(rootDesign);
+		int dot = name.lastIndexOf('.');
+		String baseName = dot < 0 ? name : name.substring(0, dot);
+
+		// The testbench name may begin with the model name of the top level, so an exact
+		// match has to be found before the prefixes are compared.
+		if (baseName.equals(testBenchName)) {
+			return "com.raltetor.px.GROUP_TESTBENCH";
+		}
+		if (name.startsWith(((PxDesignImpl)rootDesign).getModelName())) {
+			return "com.raltetor.px.GROUP_TOP";
+		}
+		if (name.startsWith(decodeModulePrefix)) {
+			return "com.raltetor.px.GROUP_DECODER";
+		}
+		if (name.startsWith(testBenchName)) {
+			return "com.raltetor.px.GROUP_TESTBENCH";
+		}
+		return null;
+	}
+
 	public static void addHdlFiles(PxComponent owner, String fileName, String logicalName, String fileType)
 	{
 		PxDesign rootDesign = owner.getRootDesign();
@@ -762,14 +846,9 @@
 		fileSets.add(curr);
 
 		// generated top, decoder and testbench files get their own file groups
-		if (name.startsWith(((PxDesignImpl)rootDesign).getModelName())) {
-			curr.addGroup("com.raltetor.px.GROUP_TOP");
-		}
-		else if (name.startsWith(decodeModulePrefix)) {
-			curr.addGroup("com.raltetor.px.GROUP_DECODER");
-		}
-		else if (name.startsWith(GenUtil.getTestBenchName(rootDesign))) {
-			curr.addGroup("com.raltetor.px.GROUP_TESTBENCH");
+		String group = getHdlFileGroup(rootDesign, name);
+		if (group != null) {
+			curr.addGroup(group);
 		}
 
 		String path = null;
@@ -789,8 +868,8 @@
 		// trips an assertion.
 		if (!StringUtility.isValidNonWhiteString(fileType)) {
 			// derive the file type from the extension
-			if (name.endsWith(".vhd")) fileType = "vhdlSource";
-			else if (name.endsWith(".v")) fileType = "verilogSource";
+			String derivedType = getHdlFileType(name);
+			if (derivedType != null) fileType = derivedType;
 			else { 
 				Assert.pxAssert(false, "Unknown file type in HDL generator data=" + path);
 			}
